The device configuration query interface misdescribes its arguments. The flag on the two-argument getAllEssVolumes reads as a request for more detail although it asks for truncation, and arrayGroupID suggests an array group although it identifies a device. Correct the contract so callers pass the right values, without changing behaviour.

The two-argument getAllEssVolumes declares its flag as includeDetails, and its comment says only that a boolean argument is added. ConfigDataSea implements the same method with the flag named bTruncate. The two names point in opposite directions: one promises more when true, the other less. Since the interface is what a caller reads first, the mistake probably ends up at the call site, and the compiler accepts either value.

The first argument has a similar problem. The comment above getEss says each per-device query takes an arrayGroupID, which sounds like a group of arrays inside a device. Yet getEss returns a single EssSystem, both implementations call the argument essId, and ThresholdReportSessionBean passes a devId to getEssHostConns. It is a device ID, the kind getEssIdList hands out.

I rename the flag to truncate, because a name with the wrong polarity keeps misleading whatever the comment says. Java arguments are positional and an implementing class may choose its own parameter names, so callers and implementations compile as before. Inverting the flag's meaning to suit the old name would silently reverse what existing callers get. For arrayGroupID I leave the name alone and explain it once in the shared comment; it recurs across the per-device queries, and one clear statement there covers them all. I keep the description of truncation modest, since what exactly is cut is up to the implementation, and any other implementation of this overload still has to be checked for the same polarity.

Take getAllEssVolumes(id, true). Under the present declaration a reader expects detailed volumes, while ConfigDataSea receives true as bTruncate; under the new one the same call plainly asks for a truncated result, and what it returns is unchanged. Likewise, a rank's ID passed to getEss looks reasonable today, whereas the new comment rules it out. No runtime behaviour moves, so the useful check is that implementations and callers still compile; a test against an implementation could pin that false gives the untruncated volumes.

@@ -23,6 +23,10 @@
     /**
      * Each per-device query below takes an arrayGroupID and may throw DeviceCfgDataException or
      * AccessDeniedException.
+     *
+     * Despite its name, arrayGroupID identifies the storage device as a whole, not an array group
+     * or a rank within it. Pass one of the IDs returned by getEssIdList. getEssRanks, for example,
+     * is asked for the ranks of a device and not for a single rank.
      */
     public com.ibm.storage.mdm.pm.config.EssSystem getEss( String arrayGroupID )
         throws com.ibm.storage.mdm.pm.data.DeviceCfgDataException, 
@@ -46,9 +50,15 @@
         throws com.ibm.storage.mdm.pm.data.DeviceCfgDataException, 
                com.ibm.storage.mdm.pm.data.AccessDeniedException;
     /**
-     * Overload of getAllEssVolumes with an added boolean argument.
+     * Overload of getAllEssVolumes that lets the caller choose whether the result is truncated.
+     * Note that true asks for less data, not for more. What is left out of a truncated result
+     * is up to the implementation.
+     *
+     * @param arrayGroupID  the ID of the storage device, as for the other per-device queries
+     * @param truncate      true to ask for a truncated result,
+     *                      false to ask for the untruncated one
      */
-    public com.ibm.storage.mdm.pm.config.EssVolume[] getAllEssVolumes( String arrayGroupID, boolean includeDetails )
+    public com.ibm.storage.mdm.pm.config.EssVolume[] getAllEssVolumes( String arrayGroupID, boolean truncate )
         throws com.ibm.storage.mdm.pm.data.DeviceCfgDataException, 
                com.ibm.storage.mdm.pm.data.AccessDeniedException;
     public com.ibm.storage.mdm.pm.config.EssVolume[] getUnassignedEssVolumes( String arrayGroupID )
